The game can only ever show a single GameFeat icon, and the only way to get a different layout is to call createIcon again. That does not work either: each call puts another icon layout on the screen, and only the newest one is tracked. An earlier icon that was already visible can then never be hidden again. The game needs to ask for a row of several icons, and to rebuild that row cleanly by calling createIcon again. It also needs to read back how many icons the current row holds, through getIconCount(). The existing createIcon() must keep showing exactly one icon, as it does now.

Today createIcon posts a Runnable to the UI thread. That Runnable makes sure the shared controller exists and reads the content root. It then builds a fresh LinearLayout, sets it INVISIBLE and adds it to the root. It puts exactly one GameFeatIconView in it, sized hiconSize by viconSize with margins (0, VMargin, HMargin, 0), and finally calls startIconAd. The single icon is fixed in the code, so a game that wants a strip of icons has no way to ask for one.

Calling createIcon a second time looks like the natural way to change what is shown, but the present lines handle it badly. Every run adds another layout to contentRoot and overwrites _gameFeatIconLayout with the new one. Nothing ever removes the old layout. If the first row had already been made visible through iconHidden(false), it stays on screen for good: iconHidden only touches the layout the field points to. A feature that lets the game choose how many icons to show has to fix this as well, because changing the count means building the row again.

I want one change with two parts. There is a count-taking createIcon(int). Every call to it swaps out the previous row instead of adding to it. The existing createIcon() stays as a thin wrapper that calls createIcon(1). For that call the layout must be exactly what it is now: one icon, the same size, the same margins, the same starting visibility.

I considered adding a separate call that tears down the row and asking callers to use it before rebuilding. The problem is that an existing caller who never calls it would still get stacked rows. Putting the replacement inside createIcon removes that trap entirely. It also means the new count only has to be handled in one place.

The count is checked before anything is posted to the UI thread. A value below 1 throws IllegalArgumentException with the offending value in the message. Throwing in the caller's thread reports the mistake where it was made, instead of inside a Runnable on another thread. Zero icons would also leave an empty layout on screen while icon ads keep running. I do not add an upper bound. How many icons fit depends on the scale factors and on the screen, and the file cannot know the screen width. The caller decides.

Replacing a row happens inside the Runnable, right after createController. If _gameFeatIconLayout is not null, I first call stopIconAd on the controller. Then I take the layout's parent, cast it to ViewGroup, remove the layout from it, and reset the field and the count. Reading the parent instead of reusing contentRoot keeps this correct even if the layout were somehow attached elsewhere. The null check on the parent covers a layout that is already detached. After that, the code builds the new row and calls startIconAd again, just as before. The controller therefore sees a stop followed by a start instead of two starts in a row.

Visibility needs care. The new layout currently always starts INVISIBLE. On a rebuild, that would quietly hide a row the game had chosen to show, and the game would have to know to call iconHidden(false) again. So before dropping the old layout I read its getVisibility() and give the same value to the new one. When there is no previous row the starting value stays View.INVISIBLE, so a first call behaves as it does today. The comment saying the row starts hidden becomes partly false, so it is rewritten to cover both cases. The header comment also changes: it talks about a row of one or more icon views and says that a repeat call replaces the row.

Building the row is a loop that runs count times. Each pass creates a GameFeatIconView, attaches it to the controller with addLoader, and adds it to the layout with its own LayoutParams. The LayoutParams creation moves inside the loop on purpose. Sharing one params object across sibling views is fragile: any later change to one view's margins would move all of them. A LinearLayout is horizontal by default and nothing here sets an orientation, so the icons sit side by side. Each one has the HMargin on its right as spacing, and the whole group is centred by the CENTER_HORIZONTAL gravity that is already set. The layout is added to the content root without params, so it probably fills the root's width, as it does now.

One limit I cannot fix from this file: the old icon views were registered with the controller through addLoader. Removing their layout from the screen probably leaves them known to the controller. The only controller calls available here are the ones already used, and none of them unregisters a view. stopIconAd before the swap at least stops the refresh cycle while the old views go away. Whether the controller keeps holding on to detached views still has to be checked against the SDK. Rebuilding is expected to be rare, a scene change and not every frame, so I accept this.

The count is stored in a new volatile static int, _iconCount, and returned by a public getIconCount(). The field is written on the UI thread and probably read from the game thread, hence volatile. Because createIcon only posts work, a getIconCount() made right after it may still return the previous value. The Javadoc says so, and says the value is 0 until the first row exists. Keeping _iconCount next to _gameFeatIconLayout, and resetting it together with the field during the swap, keeps the two consistent.

An example with the scale factors initAd(0.5f, 2.0f): hiconSize is (int)(0.5 * 144) = 72, viconSize is (int)(2.0 * 144) = 288, VMargin is (int)(20 * 2.0) = 40 and HMargin is (int)(80 * 0.5) = 40. Under both the present and the new lines, createIcon() gives one 72 by 288 icon with margins 0, 40, 40, 0 in a hidden layout, and with the new lines getIconCount() later reads 1. With the new lines, createIcon(3) with the same factors gives three such icons in one row, each followed by 40 pixels of right margin, and the count reads 3.

Take the sequence createIcon(), iconHidden(false), createIcon(). Today it leaves two layouts on the root: the first visible and out of reach, the second invisible. With the new lines, the root holds one layout with one icon, and that layout is visible because the visible state carries over. Calling iconHidden(true) afterwards hides everything there is.

A test should cover several things. The argument check: createIcon(0) and createIcon(-1) throw at once, and nothing is posted. createIcon() and createIcon(1) build the same single icon with the sizes above. A second call leaves exactly one layout under the content root, with the new number of icon views. Visibility carries across a rebuild. getIconCount() reads 0 before the first row and the requested count once the UI thread has run. The existing sequence of initAd, createIcon, iconHidden, stop, restart and showWall must keep working unchanged, since the no-argument createIcon keeps its signature and its result.

@@ -1,10 +1,11 @@
 /*
  * Static bridge that lets the cocos2d-x game place and control a GameFeat icon ad and ad wall on
  * the current Android activity. initAd stores scale factors, and createIcon later uses them to
- * size the icon. On the UI thread, createIcon builds the shared controller if needed, adds a
- * hidden layout holding one icon view to the content root, and starts icon ads. iconHidden,
- * showWall, stop and restart all use the layout or controller that createIcon builds, so it must
- * run first.
+ * size the icons. On the UI thread, createIcon builds the shared controller if needed, adds a
+ * hidden layout holding a row of one or more icon views to the content root, and starts icon ads.
+ * Calling createIcon again stops and replaces the previous row instead of stacking a second one.
+ * iconHidden, showWall, stop and restart all use the layout or controller that createIcon builds,
+ * so it must run first.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +28,11 @@
 	private static float gxscale;
 	private static float gyscale;
 	private static LinearLayout _gameFeatIconLayout;
+	/**
+	 * Number of icon views in the current row. Written on the UI thread when createIcon runs and
+	 * reset together with _gameFeatIconLayout when a row is replaced.
+	 */
+	private static volatile int _iconCount = 0;
 	private static GameFeatAppController _gameFeatAppController = null;
 
 	private static Activity getCurrentActivity() {
@@ -58,13 +64,41 @@
 		gyscale = yscale;
 	}
 
+	/**
+	 * Shows a single icon; same as createIcon(1).
+	 */
 	public static void createIcon() {
+		createIcon(1);
+	}
+
+	/**
+	 * Shows a row of count icons side by side. Each icon is 144 by 144 scaled by the factors from
+	 * initAd, with the same top margin and a right margin after every icon. A row created by an
+	 * earlier call is stopped and removed first, and the new row keeps its visibility.
+	 */
+	public static void createIcon(final int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		Activity activity = getCurrentActivity();
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				createController();
+				// Stop and drop the row from an earlier call so rows do not pile up on the content
+				// root; the new row takes over its visibility.
+				int visibility = View.INVISIBLE;
+				if (_gameFeatIconLayout != null) {
+					visibility = _gameFeatIconLayout.getVisibility();
+					_gameFeatAppController.stopIconAd();
+					ViewGroup oldParent = (ViewGroup) _gameFeatIconLayout.getParent();
+					if (oldParent != null) {
+						oldParent.removeView(_gameFeatIconLayout);
+					}
+					_gameFeatIconLayout = null;
+					_iconCount = 0;
+				}
 				// ルートとなるContentViewを取得する
 				ViewGroup contentRoot = (ViewGroup) getCurrentActivity()
 						.findViewById(android.R.id.content);
@@ -80,21 +114,26 @@
 				_gameFeatIconLayout = new LinearLayout(getCurrentActivity());
 				_gameFeatIconLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 				_gameFeatIconLayout.setVerticalGravity(Gravity.TOP);
-				// Starts hidden; a later iconHidden(false) makes it visible.
-				_gameFeatIconLayout.setVisibility(View.INVISIBLE);
+				// The first row starts hidden and a later iconHidden(false) makes it visible; a
+				// replacement row keeps whatever visibility the row before it had.
+				_gameFeatIconLayout.setVisibility(visibility);
 				contentRoot.addView(_gameFeatIconLayout);
 
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						hiconSize, viconSize);
-				params.setMargins(0, VMargin, HMargin, 0);
+				for (int i = 0; i < count; i++) {
+					// Each icon gets its own params so the views never share one margin object.
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							hiconSize, viconSize);
+					params.setMargins(0, VMargin, HMargin, 0);
 
-				// GameFeat用のobject(GameFeatIconView)を取得し
-				GameFeatIconView gameFeatIconView = new GameFeatIconView(
-						getCurrentActivity());
-				// 先ほど生成されたControllerに紐づける
-				gameFeatIconView.addLoader(_gameFeatAppController);
-				// レイアウトに追加
-				_gameFeatIconLayout.addView(gameFeatIconView, params);
+					// GameFeat用のobject(GameFeatIconView)を取得し
+					GameFeatIconView gameFeatIconView = new GameFeatIconView(
+							getCurrentActivity());
+					// 先ほど生成されたControllerに紐づける
+					gameFeatIconView.addLoader(_gameFeatAppController);
+					// レイアウトに追加
+					_gameFeatIconLayout.addView(gameFeatIconView, params);
+				}
+				_iconCount = count;
 
 				_gameFeatAppController.startIconAd();
 			}
@@ -132,6 +171,14 @@
 	}
 
 	/**
+	 * Number of icons in the current row, or 0 before the first row exists. createIcon only posts
+	 * its work to the UI thread, so a call made right after it may still see the previous count.
+	 */
+	public static int getIconCount() {
+		return _iconCount;
+	}
+
+	/**
 	 * Density comes from the activity's display metrics.
 	 */
 	public static float getDeviceDensity() {
